The loader's main method mixes two separate jobs: preparing the extracted dex and its directories, and building the SDK proxy through reflection with its own error reporting. It also works out the app data directory twice. This makes the method long and deeply nested. The proxy construction should stand on its own and the data directory should be computed once, with loading behaviour and failure reporting unchanged.

Today `loadDelegate` releases the assets and prepares the odex directory. It checks the dex file and creates the `DexClassLoader`. Then, still nested three levels deep, it loads `DELEGATE_CLASS_NAME`, looks up its `(Object, Context, ILogRecorder)` constructor, builds the `InvocationHandler` and wraps it in a `Proxy`. The catch block for that work also sits in the method. It prints the stack trace, records `ApiStat.recordPreLoadFail("proxy")` and logs through `SdkLog.error` with code 2. When that happens, control falls through to the trailing `return null`. The filesystem part and the reflection part have nothing in common except the loader, the application and the recorder. Reading the method means tracking both at once. `application.getFilesDir().getParent()` is also evaluated twice: once for `releaseDir` and once for the native library path passed to the class loader.

I want to move the reflection block into a private helper that takes the loader, the application and the recorder and returns the `ISdk` or null. `loadDelegate` then ends its innermost branch with a single `return createDelegate(loader, application, recorder)`. I also want to compute the parent of the files dir once into a local and use it for both paths. I considered flattening the whole method with early returns instead. That would touch every line of the release and dex checks without making the two responsibilities any more separate, so I keep the existing `if (isExtractSuccess)` and `if (dexFile.exists())` structure as it is.

The helper has to keep the exact order of side effects. The order on success is `SdkLog.debug(baseDir, "loadJava", EMPTY)`, then `SdkLog.reportStatus(101)`, then return the proxy. The order on failure is `printStackTrace`, the diagnostics message, `recordPreLoadFail("proxy")`, `SdkLog.error(..., 2)`, and then null. Because the helper returns null from its catch, `loadDelegate` returns the same null it used to reach by falling through. The local named `sdk` inside the try still shadows the field. That is harmless there, and I keep it so the block reads the same. The "release" failure path and the missing-dex path stay inside `loadDelegate` and are not affected. `SdkLoader.getInstance().init(activity.getApplication())` is the only entry point callers use, and nothing about its result changes.

For example, suppose the files dir parent is `/data/user/0/com.example.game`. Both versions hand `/data/user/0/com.example.game/<sdkDirName>/lib` to `releaseAssets` and `/data/user/0/com.example.game/lib` to the class loader. The only difference is that the new code asks for the files dir once. Now suppose `loadClass` throws `ClassNotFoundException`. The present code records "proxy" and logs the error with code 2 before returning null from the end of `loadDelegate`. The new code does the same inside the helper and returns null directly.

A test should cover both the success path and a failing delegate lookup. It should assert that `init` returns a non-null proxy exactly once and that status 101 is reported. For the failing lookup, it should assert that the "proxy" preload failure is recorded and that `init` yields null, exactly as before.

@@ -56,7 +56,8 @@
     private final ISdk loadDelegate(Application application) {
         ILogRecorder recorder = createLogRecorder();
         loadSdkInfo(application, sdkInfoPath, recorder);
-        String releaseDir = application.getFilesDir().getParent() + File.separator + sdkDirName + File.separator + "lib";
+        String appDataDir = application.getFilesDir().getParent();
+        String releaseDir = appDataDir + File.separator + sdkDirName + File.separator + "lib";
         boolean isExtractSuccess = releaseAssets(application.getAssets(), libDir, releaseDir, "", false);
         if (isExtractSuccess) {
             String dexPath = releaseDir + File.separator + "";
@@ -68,23 +69,9 @@
             File dexFile = new File(dexPath);
             if (dexFile.exists()) {
                 makeReadOnly(dexFile);
-                DexClassLoader loader = new DexClassLoader(dexPath, odexPath, application.getFilesDir().getParent() + File.separator + "lib",
+                DexClassLoader loader = new DexClassLoader(dexPath, odexPath, appDataDir + File.separator + "lib",
                         application.getClassLoader());
-                try {
-                    Class<?> delegateCls = loader.loadClass(DELEGATE_CLASS_NAME);
-                    Constructor<?> cstr = delegateCls.getConstructor(Object.class, Context.class, ILogRecorder.class);
-                    DelegateCallback callback = new DelegateCallback();
-                    InvocationHandler handler = (InvocationHandler) cstr.newInstance(callback, application, recorder);
-                    ISdk sdk = (ISdk) Proxy.newProxyInstance(loader, callback.getClass().getInterfaces(), handler);
-                    SdkLog.debug(baseDir, "loadJava", EMPTY);
-                    SdkLog.reportStatus(101);
-                    return sdk;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String msg = EMPTY + DiagnosticsUtil.format(DiagnosticsUtil.collect());
-                    ApiStat.recordPreLoadFail("proxy");
-                    SdkLog.error(baseDir, "loadJava", msg, e, 2);
-                }
+                return createDelegate(loader, application, recorder);
             }
         } else {
             ApiStat.recordPreLoadFail("release");
@@ -140,6 +127,28 @@
         };
     }
 
+    /**
+     * 通过反射创建GameSdkDelegate并包装为ISdk代理，失败时返回null
+     */
+    private ISdk createDelegate(DexClassLoader loader, Application application, ILogRecorder recorder) {
+        try {
+            Class<?> delegateCls = loader.loadClass(DELEGATE_CLASS_NAME);
+            Constructor<?> cstr = delegateCls.getConstructor(Object.class, Context.class, ILogRecorder.class);
+            DelegateCallback callback = new DelegateCallback();
+            InvocationHandler handler = (InvocationHandler) cstr.newInstance(callback, application, recorder);
+            ISdk sdk = (ISdk) Proxy.newProxyInstance(loader, callback.getClass().getInterfaces(), handler);
+            SdkLog.debug(baseDir, "loadJava", EMPTY);
+            SdkLog.reportStatus(101);
+            return sdk;
+        } catch (Exception e) {
+            e.printStackTrace();
+            String msg = EMPTY + DiagnosticsUtil.format(DiagnosticsUtil.collect());
+            ApiStat.recordPreLoadFail("proxy");
+            SdkLog.error(baseDir, "loadJava", msg, e, 2);
+        }
+        return null;
+    }
+
     private static final class SdkHolder {
         public static final BaseSdkLoader INSTANCE = new SdkLoader();
     }
